An accepted tap on the failure sheet's close area or confirm button queries the system clock twice on the main thread, although one reading is enough. Each tap should cost a single clock query, with the 750 ms window counted from the moment that was checked.

Both onClick handlers call System.currentTimeMillis() in the condition and, when the tap is accepted, call it again to fill lastClickTime. The second call does no useful work, because the handler already had the current time when it evaluated the condition. Click handlers run on the main thread, so this is avoidable work there. I expect the saving to be small: one clock query per accepted tap. A rejected tap already makes only one query, and that does not change.

The second reading also makes the window slightly inexact, because the stored time can be later than the time that was checked. Suppose the condition reads 1000 and the assignment then reads 1001. A tap at 1751 gives 1751 - 1001 = 750, which is not over 750, so it is dropped. With one reading, lastClickTime holds 1000, the same tap gives 751, and G4(false, false) is called. Only taps right at the boundary can be affected. The documented example still holds: after a tap at 1000, one at 1500 is dropped and one at 1800 passes.

I keep the reading in a local val named now inside each onClick, and use it for both the comparison and the assignment. Moving the two handlers into a shared listener would remove the duplication, but it would not reduce the clock queries any further, and it would be a larger restructuring than this needs. I also stay with System.currentTimeMillis(), since a different clock source would change how the window reacts to adjustments of the device time, which is a separate question.

The strict comparison with 750L stays, and so does the order in which lastClickTime is set before G4 is called. Since lastClickTime starts at 0, the first tap still passes. A test with a controllable clock should pin down one query per tap for each handler, a tap exactly 750 ms after an accepted one being dropped, and a tap 751 ms after it being accepted.

@@ -48,8 +48,11 @@
                 // lastClickTime starts at 0, so the first tap always passes; with taps at 1000 and
                 // 1500 ms the second is dropped (500 is not over 750), while one at 1800 ms
                 // passes.
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
+                // The clock is read once per tap, so the window starts at the very moment that was
+                // checked.
+                val now = System.currentTimeMillis()
+                if (now - lastClickTime > 750L) {
+                    lastClickTime = now
                     this@SyviDorFailureBottomSheet.G4(false, false)
                 }
             }
@@ -62,8 +65,10 @@
 
             // Ignores repeated taps within 750 ms
             override fun onClick(view: View) {
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
+                // One clock read serves both the check and the stored time, as for the close area.
+                val now = System.currentTimeMillis()
+                if (now - lastClickTime > 750L) {
+                    lastClickTime = now
                     this@SyviDorFailureBottomSheet.G4(false, false)
                 }
             }
